In system-font mode, text lands in a different place than in bitmap mode and `fontHeight` reports the wrong size. Strings are drawn above the given y instead of below it. `fontHeight` comes from the small font while text is drawn in the medium one. Layouts built on `fontHeight` and a top y overlap or clip. The system-font path should follow the same layout contract as the bitmap path.

`initFonts` leaves the manager in system-font mode. It sets `fontHeight` through `(currentFont = smallFont).getHeight()` and then immediately replaces `currentFont` with the medium system font. The reported height therefore belongs to a font that is never drawn. `drawText` also uses `Graphics.BOTTOM | Graphics.LEFT` for the system font but `Graphics.TOP | Graphics.LEFT` for the bitmap font. The same call therefore puts text below y in one mode and above it in the other. The comments describe both quirks as if they were intended, but callers treat y as a top edge. One draws a title at `y + textPadding` inside a rectangle of height `fontHeight + 2 * textPadding` that starts at y. Another draws the clock at y = 2, and another draws at `fontHeight / 2`.

Suppose the small font were 12 px high and the medium font 15 px. Today the title rectangle would be 12 + 2·padding tall. The text would be drawn upward from `y + textPadding`, so it would mostly sit above the rectangle, and a 15 px string would not fit in it anyway. The clock at y = 2 would occupy roughly y = −13 to 2, almost entirely off screen. With the fix, `fontHeight` is 15, and the clock is drawn from y = 2 down to about 17, inside the 15 + 4 px HUD band that is sized from `fontHeight`.

The alternative would be to keep the bottom anchor and ask every caller to add `fontHeight` in system mode. That spreads a mode check across many screens. The bitmap path already follows the top-left contract the callers assume, so the system path should be brought to that contract. For the height, I could switch drawing to the small font to match the old `fontHeight`. However, the medium font is clearly the one chosen for drawing, so `fontHeight` should follow `currentFont`. `smallFont` is still assigned and kept, so nothing else that touches it changes.

The program's startup calls `enableBitmapFont` right after `initFonts`, so the system path is probably only a fallback. That is still a case worth keeping correct. Bitmap mode is unaffected: `enableBitmapFont` still overwrites `fontHeight` with the bitmap line height, and `textWidth` is unchanged. Both comments that describe the old behaviour need rewording. A test should check two things in system mode: `fontHeight` equals the medium font's height, and text drawn at y starts at y rather than ending there.

@@ -36,11 +36,11 @@
         if(GameScreen.screenType == 5)
         bitmapFont = new BitmapFont(img_FNT, FontLayout.chars, FontLayout.widths5, FontLayout.offsets5, 0);
 
-        // Starts in system-font mode. fontHeight is the small font's height while text is drawn in
-        // the medium font, until enableBitmapFont switches mode.
+        // Starts in system-font mode, drawing in the medium font; fontHeight is that font's height
+        // until enableBitmapFont switches mode.
         useBitmapFont = false;
-        fontHeight = (currentFont = smallFont).getHeight();
         currentFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        fontHeight = currentFont.getHeight();
     }
 
     /**
@@ -61,8 +61,8 @@
     }
 
     /**
-     * The two modes anchor differently: the bitmap font draws below y (top-left), the system font
-     * above it (bottom-left).
+     * Both modes anchor the same way: text is drawn below y (top-left), so a caller can reserve
+     * fontHeight pixels starting at y.
      */
     public static final void drawText(String text, int x, int y, Graphics g)
     {
@@ -71,7 +71,7 @@
         else
         {
             g.setFont(currentFont);
-            g.drawString(text, x, y, Graphics.BOTTOM | Graphics.LEFT);
+            g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
